Dialog screens get little help from the shared dialog base. It can add a title followed by a scrollable, centred text, and either an ok button or a cancel/ok pair. Screens that need anything else, such as a custom content area under the title, a text view that looks like the standard dialog text, or buttons with other images, must rebuild the title, styling and button row themselves. That duplicates styling that then drifts apart. The base should offer these parts separately, so that screens can combine them. Existing screens must look and behave exactly as they do today.

Today `createTitleAndText` does three jobs in one block. It builds a `TitleView` from the display metrics and adds it. It builds a `ScrollView` with weight 1 and height 0, sets `setFillViewport( true )` and adds it. It then creates a `TextView`, styles it (centred, 20 dip padding, white, 18 dip bold, black shadow), puts it in the scroll view and returns it. `createButtons` builds a `ButtonContainer` with a hard-coded choice: "btn_img_cancel" as the no button when `bQuestion` is set, and always "btn_img_ok" as the yes button. Both buttons share the listener that maps the view id to `onAnswer`.

The gap is that these pieces are only reachable as a fixed bundle. Some screens build their own `LinearLayout` content containers (the hint colour, puzzle solved and result screens do), so they probably also recreate the title and text styling by hand, or do without it. A screen that wants the standard title above a grid or image, or another line of text in the standard dialog style, has nothing in the base to call. A screen that wants a different button image has to build the whole button row again. The weight and fill-viewport settings that make the content take the remaining height between title and buttons are exactly the sort of detail that gets copied wrong.

My plan is to split the existing method into reusable parts and keep `createTitleAndText` as a thin composition of them. One protected method adds the title and returns the `TitleView`. Another creates a `TextView` in the dialog text style without adding it or setting layout params, so a screen can place it anywhere. A private helper adds any content below the title, taking the remaining height. It wraps the content in a fill-viewport scroll view when asked to scroll; otherwise it gives the content itself `LinearLayout.LayoutParams` of full width, height 0 and weight 1. A new protected `createTitleAndContent` combines title and content for custom screens.

I considered making `createTitleAndText` take a `View` parameter instead. That would break every existing caller, which passes `( hActivity, title )` and either chains `setText` on the returned `TextView` or stores it. An overload would still need the shared pieces underneath, so splitting is the cleaner base. Keeping the text styling lines in place, and only moving the method boundary around them, also guarantees the look stays identical.

For the content helper I let the caller choose scrolling with a boolean. A `ScrollView` around something like a grid that should fill the space is wrong, and a long text without one is wrong too. In the non-scrolling case I replace the content's layout params. That is the only way to make it share the vertical space with the title and buttons in this vertical `LinearLayout`, and the javadoc says so. In the scrolling case the content's own params are kept. If a caller passes a view without params, `ScrollView.addView` falls back to its defaults, fill-parent in both directions, which `setFillViewport( true )` then stretches when the content is short.

Inside `createTitleAndText` I still set `FrameLayout.LayoutParams` with `FILL_PARENT` in both directions on the text before it goes into the scroll view, as today. Only the order changes: the text is now created before the scroll view, but the scroll view is still added to the screen before the text is added to the scroll view, as it was originally. The title is built from `getResources().getDisplayMetrics()` directly rather than a local, which is the same object. The text-creating method keeps its own `hMetrics` local for `ResDimens.getDip`, so the padding arithmetic is unchanged.

For the buttons, `createButtons( hActivity, bQuestion )` keeps its signature and delegates to a new overload that takes the two image names. A null no-image means there is no no button. So `bQuestion == true` maps to ("btn_img_cancel", "btn_img_ok") and `false` maps to (null, "btn_img_ok"), and the buttons are created with the same ids in the same order as before. The answer listener and `onAnswer` are untouched, so `BUTTON_ID_YES` still means yes or ok, and subclasses that override `onAnswer` see the same boolean.

Take `createTitleAndText( hActivity, "Leave puzzle" )` as an example. Today it adds a `TitleView` titled "Leave puzzle", then a `ScrollView` with `LinearLayout.LayoutParams( FILL_PARENT, 0, 1.0f )` holding a centred, bold, white 18 dip text with 20 dip padding, and returns that text. With the new lines the title comes from the title method, the text from the styling method, and the scroll wrapper from the content helper with `bScrollable` true. The result is the same child views with the same params, and the caller's `setText` works the same way.

A second example: `createButtons( hActivity, false )` today adds a container holding only id 1 with "btn_img_ok". With the new lines it calls the overload with `null` and "btn_img_ok", skips the no button because the image is null, and adds the same single button. A screen can now call `createButtons( hActivity, null, someImage )` for a single custom button, or `createTitleAndContent( hActivity, title, grid, false )` to get the standard title and a grid filling the middle.

There are edge cases. If a subclass already declares its own methods named `createTitle` or `createText` with the same parameters, they would now clash with the protected base methods or override them. That still has to be checked against the screens that build their own layouts, but they probably use inline code and local variables instead. Passing a null yes-image is not supported, just as there is no path without a yes button today. Passing a content view that already has a parent would throw in `addView`, which is the normal platform behaviour and not something to hide.

Nothing outside this class needs to change. `DialogManager` only deals with screens as `DialogScreenBase` instances, and `unlockScreenOnDismiss` and `cleanUp` stay as they are. Existing screens can move to the new parts later, one by one.

A test should check three things. First, `createTitleAndText` still yields exactly three kinds of children in order (title, scroll view with weight 1 and height 0 and fill viewport, text inside it) and returns the styled text view. Second, `createButtons` with `true` and `false` gives two and one buttons with ids 0 and 1 as before. Third, non-scrolling content from `createTitleAndContent` ends up as a direct child with weight 1 and height 0.

@@ -49,21 +49,47 @@
 	 */
 	protected TextView createTitleAndText( final Activity hActivity, final String sTitle )
 	{
-		final DisplayMetrics hMetrics = getResources().getDisplayMetrics();
+		createTitle( hActivity, sTitle );
 		
-		// Create title
-		final TitleView hTitle = new TitleView( hActivity, hMetrics );
+		final TextView tvText = createText( hActivity );
+		tvText.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
+		createContent( hActivity, tvText, true );
+		
+		return tvText;
+	}
+	
+	/**
+	 * Adds a title and the given content below it, the content takes the remaining height
+	 * @param bScrollable wraps the content into a scroll view, else the layout params of the content are replaced
+	 */
+	protected void createTitleAndContent( final Activity hActivity, final String sTitle, final View vContent, final boolean bScrollable )
+	{
+		createTitle( hActivity, sTitle );
+		createContent( hActivity, vContent, bScrollable );
+	}
+	
+	/**
+	 * Adds the title
+	 * @return the title view
+	 */
+	protected TitleView createTitle( final Activity hActivity, final String sTitle )
+	{
+		final TitleView hTitle = new TitleView( hActivity, getResources().getDisplayMetrics() );
 		hTitle.setTitle( sTitle );
 		addView( hTitle );
 		
-		// Create text
-		final ScrollView vgTextContainer = new ScrollView( hActivity );
-		vgTextContainer.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f ) );
-		vgTextContainer.setFillViewport( true );
-		addView( vgTextContainer );
+		return hTitle;
+	}
+	
+	/**
+	 * Creates a text view in the style of the dialog text. It is not added and has no layout params.
+	 * @return the text view
+	 */
+	protected TextView createText( final Activity hActivity )
+	{
+		final DisplayMetrics hMetrics = getResources().getDisplayMetrics();
 		
 		final TextView tvText = new TextView( hActivity );
-		tvText.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
 		tvText.setGravity( Gravity.CENTER );
 		final int iDip20 = ResDimens.getDip( hMetrics, 20 );
 		tvText.setPadding( iDip20, iDip20, iDip20, iDip20 );
@@ -71,9 +97,29 @@
 		tvText.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 18 );
 		tvText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
 		tvText.setShadowLayer( 0.5f, 0, 0, Color.BLACK );
-		vgTextContainer.addView( tvText );
 		
 		return tvText;
+	}
+	
+	/**
+	 * Adds the content below the title, it takes the remaining height
+	 * @param bScrollable wraps the content into a scroll view, else the layout params of the content are replaced
+	 */
+	private void createContent( final Activity hActivity, final View vContent, final boolean bScrollable )
+	{
+		if( bScrollable )
+		{
+			final ScrollView vgScrollContainer = new ScrollView( hActivity );
+			vgScrollContainer.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f ) );
+			vgScrollContainer.setFillViewport( true );
+			addView( vgScrollContainer );
+			vgScrollContainer.addView( vContent );
+		}
+		else
+		{
+			vContent.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f ) );
+			addView( vContent );
+		}
 	}
 	
 	/**
@@ -81,10 +127,18 @@
 	 */
 	protected void createButtons( final Activity hActivity, final boolean bQuestion )
 	{
+		createButtons( hActivity, bQuestion ? "btn_img_cancel" : null, "btn_img_ok" );
+	}
+	
+	/**
+	 * Adds the buttons with the given images: no if its image is not null, then yes. A click calls onAnswer.
+	 */
+	protected void createButtons( final Activity hActivity, final String sImageNo, final String sImageYes )
+	{
 		final ButtonContainer vgButtonContainer = new ButtonContainer( hActivity );
-		if( bQuestion )
-			vgButtonContainer.createButton( BUTTON_ID_NO, "btn_img_cancel", m_hOnClickAnswer );
-		vgButtonContainer.createButton( BUTTON_ID_YES, "btn_img_ok", m_hOnClickAnswer );
+		if( sImageNo != null )
+			vgButtonContainer.createButton( BUTTON_ID_NO, sImageNo, m_hOnClickAnswer );
+		vgButtonContainer.createButton( BUTTON_ID_YES, sImageYes, m_hOnClickAnswer );
 		addView( vgButtonContainer );
 	}
 
